Which composable a `TooltipRowContent` replays is decided by argument order alone: modifier before action gives the animated balloon, action before modifier gives the tooltip row. Swapping the two arguments still compiles and silently draws the wrong thing, and nothing at the construction site says which one was meant. It should be possible to ask for the row or the balloon by name, so that a swapped argument is rejected by the compiler and cannot pick the other composable. Existing construction calls must keep compiling and keep drawing what they draw today.

The class replays one of two composable calls, and the `variant` field decides which. That field is set only in the constructors. The one that takes the modifier before the action stores 1, the one that takes the action before the modifier stores 0, and everything else they store is the same. `invoke` then switches on `variant`, with 0 leading to the tooltip row and anything else to the animated balloon.

The weakness is that overload resolution is doing the work of a decision. A `Modifier` and a `Function0` are different types, so normally the compiler would catch two such arguments in the wrong order. Here it can't, because the reversed order is itself a valid constructor with a different meaning. The comment on the second constructor even admits that swapping the order changes which composable runs. A mistake that should fail to compile turns into the wrong piece of UI on screen.

Take a caller who wants the row and writes `new TooltipRowContent(tip, action, modifier, 6, 0)`. That gives `variant` 0 and the row. If the two middle arguments get swapped during a tidy-up, `new TooltipRowContent(tip, modifier, action, 6, 0)` compiles just as well, stores 1, and the balloon is drawn. With a named way in, `tooltipRow(tip, action, modifier, 6, 0)` still gives `variant` 0, while `tooltipRow(tip, modifier, action, 6, 0)` matches no signature and stops the build. The balloon works the same way: `animatedBalloon(tip, modifier, action, 6, 0)` gives 1, and the reversed form does not compile.

So I want two static factories, one per composable, each with a single signature. I keep the parameter order that the matching constructor already uses, action first for the row and modifier first for the balloon. Moving a call over is then only a change of name. One common order for both would look tidier, but it would force a reordering at half the call sites, which is exactly the kind of handling that causes the mix-up.

I considered dropping one constructor or giving both orders the same meaning. Either would break code that is right today, since the order is the only signal those callers have. Marking the constructors as deprecated is also possible, but it would add warnings to builds whose calls are perfectly correct, so I only point to the factories in their comments. Asking callers to pass the number themselves is worse still, because a bare 0 or 1 says no more than the order does.

The factories need to state the variant directly and not go back through the overloads, or they would rest on the same trick. A private constructor that takes the variant as its first argument does that. Once it exists, the two public constructors can delegate to it, and the field assignments that are now written out twice live in one place. Its six parameters keep it clear of the five-argument overloads, and being private it gives outside code no way to supply some third value.

The numbers deserve names as well, since they would now appear in the constructors, the factories and the switch. I give them the values they already have, 0 for the row and 1 for the balloon, because `variant` is a public field and other code may read it. The balloon stays on the `default` branch, which keeps `invoke` returning on every path. The comment on the field can then say that it always holds one of the two values, which is true once every route goes through the private constructor.

Null arguments deserve a thought. A caller may well pass null for the modifier when the defaults mask marks it as omitted. A null in one position still resolves today as long as the other argument has a clear type, and that stays so. Two bare nulls are ambiguous between the public constructors and need a cast; with a factory the question does not arise, because each name has only one signature. I add no null checks, so whatever is passed is stored as it is.

A test should pin down four constructions: each public constructor and each factory, checking `variant` and that the tooltip, modifier, action, `changed` and `defaults` land in their own fields. Distinct numbers for the last two, say 6 and 2, would expose a mix-up of them in the delegation, which is a slip the compiler would not notice. That the swapped form is rejected follows from the signatures and needs no runtime test.

@@ -12,11 +12,17 @@
 
 /**
  * Replays a tooltip row or an animated balloon call with its captured tooltip, action and
- * modifier. Which call is made depends only on which constructor built the object. Both paths set
+ * modifier. Which call is made is fixed when the object is built: either by name, through
+ * {@link #tooltipRow} or {@link #animatedBalloon}, or by the argument order of the public
+ * constructors. Both paths set
  * the lowest changed bit, pass the flags through updateChangedFlags and return Unit.
  */
 public final class TooltipRowContent implements Function2 {
-    // 0 recomposes the tooltip row, any other value the animated balloon
+    // Values of variant, one for each composable that invoke can replay
+    private static final int VARIANT_ROW = 0;
+    private static final int VARIANT_BALLOON = 1;
+
+    // Always one of the two values above
     public final int variant;
     public final InfoBalloonTooltip tooltip;
     public final Modifier modifier;
@@ -26,10 +32,23 @@
 
     /**
      * When the modifier comes before the action, variant 1 is chosen, so invoke draws the animated
-     * balloon.
+     * balloon. Prefer {@link #animatedBalloon}, which does not depend on the argument order.
      */
     public TooltipRowContent(InfoBalloonTooltip tooltip, Modifier modifier, Function0 action, int changed, int defaults) {
-        this.variant = 1;
+        this(VARIANT_BALLOON, tooltip, modifier, action, changed, defaults);
+    }
+
+    /**
+     * When the action comes before the modifier, variant 0 is chosen, so invoke recomposes the
+     * tooltip row. Swapping the argument order therefore changes which composable runs. Prefer
+     * {@link #tooltipRow}, where a swapped order does not compile.
+     */
+    public TooltipRowContent(InfoBalloonTooltip tooltip, Function0 action, Modifier modifier, int changed, int defaults) {
+        this(VARIANT_ROW, tooltip, modifier, action, changed, defaults);
+    }
+
+    private TooltipRowContent(int variant, InfoBalloonTooltip tooltip, Modifier modifier, Function0 action, int changed, int defaults) {
+        this.variant = variant;
         this.tooltip = tooltip;
         this.modifier = modifier;
         this.action = action;
@@ -37,23 +56,20 @@
         this.defaults = defaults;
     }
 
-    /**
-     * When the action comes before the modifier, variant 0 is chosen, so invoke recomposes the
-     * tooltip row. Swapping the argument order therefore changes which composable runs.
-     */
-    public TooltipRowContent(InfoBalloonTooltip tooltip, Function0 action, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
-        this.tooltip = tooltip;
-        this.action = action;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+    /** Builds the content whose invoke recomposes the tooltip row. */
+    public static TooltipRowContent tooltipRow(InfoBalloonTooltip tooltip, Function0 action, Modifier modifier, int changed, int defaults) {
+        return new TooltipRowContent(VARIANT_ROW, tooltip, modifier, action, changed, defaults);
+    }
+
+    /** Builds the content whose invoke draws the animated balloon. */
+    public static TooltipRowContent animatedBalloon(InfoBalloonTooltip tooltip, Modifier modifier, Function0 action, int changed, int defaults) {
+        return new TooltipRowContent(VARIANT_BALLOON, tooltip, modifier, action, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The row call takes the action before the modifier, which matches this
